The grid view lets its vertical margin, horizontal margin and the focus-out flags for the front and end be set only from XML attributes, read once when a subclass is built. Code that builds or restyles a grid at runtime has no way to change these values. It can change item spacing, and it can change item alignment, but nothing else. Screens that change density or navigation rules on the fly need the same control from code. Changing a margin from code should show up on the next layout pass, the same way a spacing change does today.

The base view creates one GridLayoutHelper, installs it as the layout manager, and passes configuration on to it. The public surface for configuration has two methods. setItemAlignment forwards a gravity to the helper. setItemSpacing forwards a value and then calls requestLayout. Four more helper settings exist: the two focus-out flags and the vertical and horizontal margins. Only readAttributes reaches them, and it is protected and meant to run once from a subclass constructor. So anyone holding a grid instance can change spacing at runtime but cannot change margins or focus-out behaviour. The only other route is the protected layoutHelper field, which only subclasses and classes in the same package can use.

The fix is to offer public setters for these values, shaped like setItemSpacing. setVerticalMargin and setHorizontalMargin forward to the helper and then request a layout, because margins change where children sit, just as spacing does. A combined setItemMargins sets both margins and requests a single layout, so a caller that changes both does not queue two requests. setFocusOutAllowed takes the same front and end pair that the helper takes. It does not request a layout, since the flags decide what focus search may do and not where children go.

I also want readAttributes to use these setters instead of calling the helper directly. Then XML and code set values through the same path. If a subclass overrides a setter to react to a change, that override also runs for values that come from attributes. The order of the calls stays the same: focus-out flags first, then the vertical margin, then the horizontal margin, then spacing when index 0 is present. The indexes and defaults stay the same, so HorizontalGridView, which calls readAttributes(context, attributeset) from its constructor, ends up with the same helper state as today.

One thing does change on that path. Each margin setter now calls requestLayout, so building a grid from XML makes two more layout requests than before. The view is still being constructed at that point and has no parent yet, so these requests only mark it as needing layout. They cost almost nothing and the first real layout pass covers them. readAttributes already calls setItemSpacing, which requests a layout, whenever index 0 is present. So a layout request during attribute reading is nothing new.

I thought about leaving readAttributes alone and adding only the new setters. That is a smaller change. But then the XML path and the code path would be two copies of the same forwarding, and a subclass override of setVerticalMargin would quietly miss values coming from XML. Routing through the setters is the more consistent choice.

I am not adding getters. The helper's starting values before readAttributes runs are not set in this class. Keeping a copy of each value in the view would mean guessing those defaults, and the copy could drift from the helper whenever a subclass writes to layoutHelper directly. Any getters should come from the helper itself later. For the same reason I am not skipping requestLayout when the value is unchanged, because there is no stored value here to compare against. I am also not checking for negative margins. getDimensionPixelSize can return a negative dimension from XML, and spacing is not checked either, so a check here would make the margin setters stricter than setItemSpacing for no clear reason.

There is a possible clash. HorizontalGridView extends this class and may already declare methods with these names. If it declares one with the same signature and a void return, it simply becomes an override and still works. A different return type would not compile. I should probably check this in the subclass before relying on the new names. The class comment at the top says that setters changing spacing request a new layout, so I need to extend it to cover margins and mention the runtime focus-out setter. The javadoc on readAttributes should also say that values go through the public setters.

As an example, say a caller holds a grid and wants 24 pixels between items vertically. Today there is no public method to do that. With the new code, setVerticalMargin(24) passes 24 to layoutHelper.setVerticalMargin and calls requestLayout, so the next pass uses the new margin. A second example: an attribute set with index 1 true, index 2 absent, index 4 at 8 pixels and index 3 absent. Today the helper receives setFocusOutAllowed(true, false), then setVerticalMargin(8), then setHorizontalMargin(0), with nothing for spacing. With the new code it receives exactly the same calls in the same order, plus two requestLayout calls.

A test should pin down four things. The new margin setters must reach the helper and mark the view as needing layout. setItemMargins must apply both values. setFocusOutAllowed must change whether focus can leave the first or last item without triggering a layout. And a view inflated from attributes must end with the same margins and flags as before, including the zero defaults when indexes 3 and 4 are missing.

@@ -2,8 +2,9 @@
  * Base grid view that hands layout, child drawing order and focus search into descendants to one
  * GridLayoutHelper, created in the constructor and installed as the layout manager. Subclasses
  * call readAttributes with their attribute set to push styled spacing, margins and focus-out flags
- * into the helper. Setters that change spacing request a new layout so the helper's values take
- * effect on the next pass.
+ * into the helper. Setters that change spacing or margins request a new layout so the helper's
+ * values take effect on the next pass; the focus-out flags can also be changed at runtime and do
+ * not request a layout.
  */
 package com.lornelia.boxpc.widget.horizontalgridview;
 
@@ -37,16 +38,26 @@
     }
 
     /**
-     * Not called by this constructor; a subclass must call it once the helper exists. Index 0 is
-     * applied only when present, so an absent value leaves the helper's spacing untouched.
+     * Controls whether focus may leave the grid before its first item (front) or after its last
+     * item (end). Does not request a layout.
+     */
+    public void setFocusOutAllowed(boolean front, boolean end) {
+        layoutHelper.setFocusOutAllowed(front, end);
+    }
+
+    /**
+     * Not called by this constructor; a subclass must call it once the helper exists. Values are
+     * applied through the public setters, so overrides of those setters see styled values too.
+     * Index 0 is applied only when present, so an absent value leaves the helper's spacing
+     * untouched.
      */
     protected void readAttributes(Context context, AttributeSet attributeset) {
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.GridRecyclerView);
         boolean focusOutFront = typedarray.getBoolean(1, false);
         boolean focusOutEnd = typedarray.getBoolean(2, false);
-        layoutHelper.setFocusOutAllowed(focusOutFront, focusOutEnd);
-        layoutHelper.setVerticalMargin(typedarray.getDimensionPixelSize(4, 0));
-        layoutHelper.setHorizontalMargin(typedarray.getDimensionPixelSize(3, 0));
+        setFocusOutAllowed(focusOutFront, focusOutEnd);
+        setVerticalMargin(typedarray.getDimensionPixelSize(4, 0));
+        setHorizontalMargin(typedarray.getDimensionPixelSize(3, 0));
         if (typedarray.hasValue(0)) {
             int spacing = typedarray.getInt(0, 0);
             setItemSpacing(spacing);
@@ -64,6 +75,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets the vertical margin between items in pixels and requests a layout so it applies on
+     * the next pass.
+     */
+    public void setVerticalMargin(int margin) {
+        layoutHelper.setVerticalMargin(margin);
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal margin between items in pixels and requests a layout so it applies on
+     * the next pass.
+     */
+    public void setHorizontalMargin(int margin) {
+        layoutHelper.setHorizontalMargin(margin);
+        requestLayout();
+    }
+
+    /**
+     * Sets both margins in pixels with a single layout request.
+     */
+    public void setItemMargins(int horizontal, int vertical) {
+        layoutHelper.setHorizontalMargin(horizontal);
+        layoutHelper.setVerticalMargin(vertical);
+        requestLayout();
+    }
+
     public int getChildDrawingOrder(int childCount, int i) {
         return layoutHelper.getChildDrawingOrder(this, childCount, i);
     }
